getPdf and receiptSave in WebViewScreenVM each carry their own copy of the same result handling: launch a coroutine, collect the Resource flow, fire the loading event on every emission, then publish the data or pass the error to handleError. Only the call and the receiving holder differ. The ordering rule for the loading event is explained in one copy only, so the two can drift apart unnoticed. Please have this handling exist once and document when completed fires. Nothing observable may change: same requests, same events, same order, same public names.

The view model makes two requests, and both treat their results in the same way. getPdf launches in viewModelScope, calls pdfUseCase.receipt and collects the result. For each emission it sets loadingEvent, then either stores it.data in transactionReceipt or passes it.error to handleError. receiptSave does the same with receiptSaveUseCase.receipt and receiptSaveEvent. The only real differences are the request that is built and the holder that receives the data.

The duplication matters because the order of the steps carries meaning. loadingEvent is set before the when looks at the result, so completed, which returns loading, also fires when the request fails. The comment that explains this stands in getPdf, while receiptSave has the same assignment with no explanation. Someone who changes one copy, for example by moving the assignment into the success branch, has no hint that the other copy must follow, and then the two requests end the loading state under different rules.

I therefore want one private function, launchRequest, that owns the launch, the collection, the loading event and the branch on Resource. It takes the holder to publish into and the request to run. getPdf and receiptSave keep their names and their empty parameter lists, and their bodies shrink to the parts that differ. The private function sits directly after receiptSave, next to its only two callers.

The request parameter is a suspend lambda that returns a Flow, not a ready-made Flow. Today both receipt calls are made inside viewModelScope.launch, so each call and the construction of its DTO happen in the coroutine. A plain Flow argument would move that work in front of the launch, and it would not compile if either receipt function is a suspend function, which I would otherwise have to check. A suspend lambda accepts both kinds of function and keeps the call where it is now. It also means that operationId.value is still read inside the coroutine.

For the result I pass the holder itself instead of a success callback. Both success branches do nothing except assign it.data to a holder's value, so a callback would only repeat that assignment at each call site. transactionReceipt is a MutableLiveData. receiptSaveEvent is a SingleLiveEvent, which is probably a MutableLiveData subclass, as its assignable value suggests. The assignment goes through the virtual setter, so a subclass's own delivery behaviour is kept. The type parameter T ties the holder to the flow, so a receipt holder cannot be combined with the save request by mistake.

I considered two other shapes. A suspend extension on the flow would share the collection, but each method would still need its own viewModelScope.launch, so part of the repetition would stay. Moving the function to the base class would make sense if other view models repeat the pattern, but this code sets its own loadingEvent, and a shared version would need another parameter or a new contract for that event. Two callers in one class do not justify that, so the function stays private here.

Take getPdf with an operation id of 42 and a flow that emits one Resource.Success. Under the present lines the request is TransactionReceiptRequestDTO("PDF", 42L), loadingEvent receives Unit, and then transactionReceipt receives the data. Under the new lines the lambda builds the same request with 42L, launchRequest sets loadingEvent first, and target, which is transactionReceipt here, receives the same data. With a null id, the safe call still gives null as the second argument.

Now take receiptSave with the same id and a flow that emits one Resource.Failure. Today ReceiptSaveRequestDTO(42) is sent with the Int unchanged, loadingEvent fires, handleError gets the error, and receiptSaveEvent is not touched. After the change the same steps happen in the same order, because the failure branch never assigns target. The difference between Int and Long stays at the call sites, and I keep the comment about it inside the receiptSave lambda, where the argument is built.

Some properties should be neither improved nor lost along the way. Neither method catches an exception thrown while the flow is collected, and launchRequest does not catch one either. Each call starts its own coroutine without cancelling an earlier one, and that stays so. A flow that emits several times still fires loadingEvent once per emission, because the assignment remains inside the collect block. Changing any of this would be a decision about behaviour and does not belong in a refactor.

Outside the two methods, the shared function needs an import of Flow for its signature. The header comment should say that both requests run through launchRequest, so that a reader knows where to look. The comment about the order belongs beside the single remaining loadingEvent assignment. I also want a short KDoc on completed, because its name suggests success only, while it fires for failures too. WebViewScreen obtains this class through viewModels<WebViewScreenVM>(), and since the constructor and the public members keep their signatures, nothing there has to change.

A test should pin down the shared behaviour through both public methods, with fake use cases that return prepared flows. For a success it should check that completed fires before pdf or successSave delivers its value. For a failure it should check that completed still fires and that the data holder stays unset. A third case should confirm the arguments: getPdf sends "PDF" with the id as a Long, and receiptSave sends the Int. A flow with two emissions would also show that completed fires twice, which guards against someone moving the event out of the collect block later.

@@ -1,9 +1,9 @@
 /*
  * Backs a receipt screen. The HTML receipt passed in the navigation arguments is exposed for
- * display, and the same operation id drives a PDF request and a save request. Both requests
- * collect a flow of Resource values and pulse the loading event on each emission. They then
- * publish the data or hand the error to handleError. The getters re-expose the mutable holders
- * under other names.
+ * display, and the same operation id drives a PDF request and a save request. Both requests run
+ * through launchRequest, which collects a flow of Resource values and pulses the loading event
+ * on each emission. It then publishes the data or hands the error to handleError. The getters
+ * re-expose the mutable holders under other names.
  */
 package uz.tune.dalrimex.ui.screen.web_view
 
@@ -14,6 +14,7 @@
 import app.data.delegate.TransactionDelegate
 import app.data.delegate.TransactionDispatcher
 import app.dto.MessageDTO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import resource.Resource
 import ui.BaseViewModel
@@ -49,6 +50,9 @@
     val content: LiveData<String> get() = receiptId
     val pdf: LiveData<TransactionReceiptDTO> get() = transactionReceipt
     val successSave: LiveData<MessageDTO> get() = receiptSaveEvent
+    /**
+     * Fires on every emission of either request, failures included.
+     */
     val completed: LiveData<Unit> get() = loading
     val success: LiveData<Unit> get() = close
     /**
@@ -73,36 +77,40 @@
     }
 
     fun getPdf() {
-        viewModelScope.launch {
+        launchRequest(transactionReceipt) {
             pdfUseCase.receipt(
                 TransactionReceiptRequestDTO(
                     "PDF",
                     operationId.value?.toLong()
                 )
-            ).collect {
+            )
+        }
+    }
+
+    fun receiptSave() {
+        launchRequest(receiptSaveEvent) {
+            // Sends the Int id unchanged, whereas getPdf widens it to Long.
+            receiptSaveUseCase.receipt(ReceiptSaveRequestDTO(operationId.value))
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and publishes the data of each success to target.
+     * Failures go to handleError and leave target untouched.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<T>,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
+        viewModelScope.launch {
+            request().collect { result ->
                 // Set before the result is examined, so completed fires for every emission,
                 // failures included.
                 loadingEvent.value = Unit
 
-                when (it) {
-                    is Resource.Success -> {
-                        transactionReceipt.value = it.data
-                    }
-                    is Resource.Failure -> handleError(it.error)
-                }
-            }
-        }
-    }
-
-    fun receiptSave() {
-        viewModelScope.launch {
-            // Sends the Int id unchanged, whereas getPdf widens it to Long.
-            receiptSaveUseCase.receipt(ReceiptSaveRequestDTO(operationId.value)).collect {
-                loadingEvent.value = Unit
-
-                when (it) {
-                    is Resource.Success -> receiptSaveEvent.value = it.data
-                    is Resource.Failure -> handleError(it.error)
+                when (result) {
+                    is Resource.Success -> target.value = result.data
+                    is Resource.Failure -> handleError(result.error)
                 }
             }
         }
